Loading read history is fragile when a stored row cannot be decoded. In the JSON format, only a missing class is caught: malformed or incompatible JSON throws out of the record constructor and aborts the whole load. In the Parcel format, a null blob throws before any error handling runs, and the obtained Parcel is never recycled. Decode failures are also silent, while encode failures are already tracked.

Every bad row, in either format, should come back with a null item so the existing cleanup can drop it. Each failure should also be reported with enough detail to tell why it happened.

The record has two jobs: rebuild an Item from a cursor row, and turn an Item back into column values. The write side is already careful. It wraps toJsonString in a catch-all and reports a "boss_item_to_json_fail" event with the item id. The read side is uneven, and its two formats fail in different ways for no good reason.

In the Parcel branch, used when newVersion is true, Parcel.obtain and cursor.getBlob both run before the try block, and so does the call to bytes.length. If the "item" column holds NULL, the NullPointerException comes from bytes.length. It escapes the constructor, and the Parcel just obtained is never recycled, because the finally clause belongs to a try that has not started yet. Inside the try, the code lists five checked exceptions one by one and then adds a catch of Throwable anyway. Each handler only prints a stack trace, so the long list adds nothing. No failure is reported.

In the JSON branch, only ClassNotFoundException is caught. The existing comment says so: any exception thrown while parsing propagates out of the constructor. A truncated or otherwise corrupt JSON string, or JSON that no longer fits the current shape of the class, makes fastjson throw. Casting the parse result to Item can also fail. Either exception escapes to the code that loops over the cursor.

This matters because of how the record is used. The database helper builds a record from each cursor row and checks whether item.item is null. If it is, the helper deletes that row and updates the summary. That is the cleanup path for bad rows, and it only works if the constructor returns normally with a null item. An exception instead skips the cleanup, and probably ends the whole history load. One corrupt row then keeps the entire list from showing, and it stays corrupt forever, because nothing ever removes it.

So the goal is that every decoding failure in either format ends the same way: item stays null and a tracking event records what went wrong. The fields recordId, timeStamp and newsId are read exactly as before. That keeps the helper's deletion query, which uses newsId and recordId, working for the broken row.

I split the decoding into two private methods, readParcelItem and readJsonItem. Each returns an Item or null, and the constructor only chooses between them. The one-line ternary chain that picks ActivityHelper.readItem, ActivityHelper.readFavorNewsItem or the reflective Parcel constructor becomes plain early returns. The dispatch does not change: the same class names go to the same readers, and anything else still goes through getConstructor(Parcel.class).newInstance. The existing comments about resetting the data position and about the dispatch move along with the code.

In the Parcel method, I check the blob for null or zero length before obtaining a Parcel. Every Parcel that is obtained is then inside the try, so the finally clause always recycles it. The list of checked-exception handlers collapses into the single Throwable catch that was already there, because it covered all of them anyway. In the JSON method, the catch widens from ClassNotFoundException to Throwable. That is the deliberate behaviour change: parse errors and cast errors no longer leave the constructor. An empty JSON string is treated as its own failure reason and reported, instead of being passed to fastjson. Fastjson probably returns null for empty input, so the item would have been null in that case anyway. The only new effect there is the report. Rows with empty JSON are probably only found in older data, since the insert path skips values whose "item" string is empty.

For reporting, I follow the pattern that toContentValues already uses: a PropertiesSafeWrapper passed to BossReporter.trackEventWithProperties with AppGlobals.getApplication(). The new event is named "boss_item_from_db_fail" and kept in a private constant. I chose a separate name so it cannot blur the existing encode-failure metric, which I leave untouched, event name and properties alike. The properties carry the record's newsId as "id", to match the encode event, plus the stored class name, the format ("parcel" or "json") and a short reason. Reflective construction wraps constructor failures in InvocationTargetException, so the reason helper unwraps to the cause when there is one. Otherwise every reflective failure would read the same. The reason is the exception class name followed by its message. The existing code passes an item id into the same wrapper without checking it, so a null newsId is probably handled by the wrapper too.

I considered keeping the Parcel code in place and only adding a guard and a report. That would still leave two formats with different rules and the same handling code written twice. One method per format, both with the same contract, makes the symmetry easy to see. It also gives one place to change if a third format ever comes along. I also considered rethrowing after reporting, but that would defeat the helper's null-item cleanup, which is the whole reason for the change.

Two examples show the difference. Take a JSON-format row with class set to the Item class name and item text "{\"id\":". Today, fastjson throws a JSONException, the constructor never returns, and the history list fails to load. With the change, the constructor returns with item null. An event goes out with format "json" and a reason starting "com.alibaba.fastjson.JSONException:", and the helper deletes the row. Now take a Parcel-format row whose item blob is NULL. Today, this throws a NullPointerException at bytes.length and leaks the Parcel. With the change, item is null, no Parcel is obtained, and the event carries the reason "empty item blob".

Rows that decode correctly behave exactly as before. Rows with a null or empty class name still skip decoding without any report, because that check stays in the constructor and never calls either method. The header comment and the constructor's Javadoc must change to describe the new failure contract. The comment that says parse exceptions propagate would become false, so it is removed.

Tests should cover both formats. For JSON: a valid row, a malformed string, an empty string and an unknown class name should each give a record with the expected item or with a null item, and none of them should throw. For Parcel: a NULL blob, a zero-length blob and a blob that is cut short should give a null item without throwing. A test that uses a reflective class whose constructor throws should check that the reported reason names the inner exception rather than InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-history row (timestamp, news id and Item) and converts it to and from database
  * columns. The Cursor constructor rebuilds the Item named by the "class" column, either by
- * unmarshalling a Parcel blob or by parsing JSON, and leaves item null on failure. toContentValues
+ * unmarshalling a Parcel blob or by parsing JSON; any decoding failure in either format leaves item
+ * null and is reported as a tracking event instead of being thrown. toContentValues
  * writes the class name and the item's JSON text, and never writes "id".
  */
 package com.tencent.reading.articlehistory.readhistory.model;
@@ -27,7 +28,12 @@
     public String newsId = "";
     public Item item;
 
+    // Reported when a stored row cannot be turned back into an Item.
+    private static final String EVENT_ITEM_FROM_DB_FAIL = "boss_item_from_db_fail";
+
     /**
+     * Decoding failures in either format leave {@link #item} null and are reported, never thrown.
+     *
      * @param newVersion true: Parcel(自定义序列化); false: json格式
      */
     public ReadHistoryRecord(Cursor cursor, boolean newVersion) {
@@ -37,47 +43,55 @@
         String className = cursor.getString(cursor.getColumnIndex("class"));
         // A null or empty class name skips decoding entirely and leaves item null.
         if (!TextUtils.isEmpty(className)) {
-            if (newVersion) {
-                Parcel parcel = Parcel.obtain();
-                byte[] bytes = cursor.getBlob(cursor.getColumnIndex("item"));
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the read position at the end of the data, so it must be reset
-                // to 0 before the item fields can be read back.
-                parcel.setDataPosition(0);
-                try {
-                    // Item and FavorNewsItem are read through ActivityHelper; any other class name
-                    // is instantiated reflectively through a constructor taking a Parcel, then
-                    // cast to Item.
-                    item = className.equals(Item.class.getName()) ? ActivityHelper.readItem(parcel) :
-                            className.equals(FavorNewsItem.class.getName()) ? ActivityHelper.readFavorNewsItem(parcel) :
-                                    (Item) Class.forName(className).getConstructor(Parcel.class).newInstance(parcel);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch(Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on success and failure alike, returning the Parcel obtained above to
-                    // the pool.
-                    parcel.recycle();
-                }
-            } else {
-                String json = cursor.getString(cursor.getColumnIndex("item"));
-                try {
-                    // Only a missing class is caught here; any exception thrown while parsing
-                    // propagates out of the constructor.
-                    item = (Item) JSON.parseObject(json, Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            item = newVersion ? readParcelItem(cursor, className) : readJsonItem(cursor, className);
+        }
+    }
+
+    private Item readParcelItem(Cursor cursor, String className) {
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("item"));
+        if (bytes == null || bytes.length == 0) {
+            reportDecodeFailure(className, "parcel", "empty item blob");
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it must be reset
+            // to 0 before the item fields can be read back.
+            parcel.setDataPosition(0);
+            // Item and FavorNewsItem are read through ActivityHelper; any other class name
+            // is instantiated reflectively through a constructor taking a Parcel, then
+            // cast to Item.
+            if (className.equals(Item.class.getName())) {
+                return ActivityHelper.readItem(parcel);
             }
+            if (className.equals(FavorNewsItem.class.getName())) {
+                return ActivityHelper.readFavorNewsItem(parcel);
+            }
+            return (Item) Class.forName(className).getConstructor(Parcel.class).newInstance(parcel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportDecodeFailure(className, "parcel", describe(e));
+            return null;
+        } finally {
+            // Runs on success and failure alike, returning the Parcel obtained above to
+            // the pool.
+            parcel.recycle();
+        }
+    }
+
+    private Item readJsonItem(Cursor cursor, String className) {
+        String json = cursor.getString(cursor.getColumnIndex("item"));
+        if (TextUtils.isEmpty(json)) {
+            reportDecodeFailure(className, "json", "empty item json");
+            return null;
+        }
+        try {
+            return (Item) JSON.parseObject(json, Class.forName(className));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportDecodeFailure(className, "json", describe(e));
+            return null;
         }
     }
 
@@ -108,4 +122,19 @@
         }
         return values;
     }
+
+    private void reportDecodeFailure(String className, String format, String reason) {
+        PropertiesSafeWrapper props = new PropertiesSafeWrapper();
+        props.put("id", newsId);
+        props.put("class", className);
+        props.put("format", format);
+        props.put("reason", reason);
+        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), EVENT_ITEM_FROM_DB_FAIL, props);
+    }
+
+    // Reflective construction wraps constructor failures, so report the underlying cause.
+    private static String describe(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
